The unlock sheet's dialog setup is hard to follow. One long method inflates the view, draws the sum, holds the whole answer check inline and declares the hide handler in place. The answer check reads and trims the input twice. It also sets the "try again" hint to visible in two separate branches, so the rule for a right or wrong answer is spread over three arms.

I want the setup to read as a short sequence of steps, with the sum and the answer check each kept in one place. Behaviour must stay exactly as it is today.

Today onCreateDialog does four jobs in one body. It inflates and binds the layout. It hides tvTryAgain and draws from, to and total. It installs a click listener that holds the whole answer check as a lambda. Then it sets the content view, looks up the behavior and attaches an anonymous BottomSheetCallback that dismisses on STATE_HIDDEN. None of this is wrong. It is just hard to see where one concern ends and the next begins, and the part that matters most, the answer check, is buried in the middle.

The answer check is the clearest case of duplication. It calls edtInput.getText().toString().trim() once to test the length and again to parse. It has three arms: blank, equal to total, and anything else. Two of them do the same thing, tvTryAgain.setVisibility(View.VISIBLE). The real rule is simpler than the shape suggests. An answer is correct when the trimmed text is non-empty and parses to total. The hint is shown exactly when the answer is not correct. On success the callback fires and the sheet dismisses.

I plan to pull that rule into a private checkAnswer method. It reads the trimmed text once into a local, computes a single boolean correct as answer.length() > 0 && Integer.parseInt(answer) == total, and sets the hint's visibility from that boolean in one statement. If correct is true, it then calls callback.onSuccess() and dismiss(). The listener becomes btnUnlock.setOnClickListener(v -> checkAnswer()). The short-circuit && keeps the old guard intact: a blank answer never reaches parseInt, just as the first arm used to skip parsing.

Order matters here, so I check it against the current lines. On a correct answer the old code first sets tvTryAgain to GONE, then calls callback.onSuccess(), then dismiss(). In the new method setVisibility runs before the if, so the order stays GONE, then onSuccess, then dismiss. The existing comment "Success is reported before the sheet dismisses itself" stays true, and I keep it beside those two calls.

A worked example. Say from is 14 and to is 19, so total is 33. With input " 33 " the trimmed text is "33". Old code: not blank, parses to 33, equals total, so the hint is GONE, onSuccess runs and the sheet dismisses. New code: correct is true, so the same three effects happen in the same order. With input "32" the old code lands in the final else and shows the hint. The new code computes correct as false and sets VISIBLE. With an empty or all-space input the old first arm shows the hint. The new code short-circuits to false and shows it too.

One edge I deliberately leave alone is non-numeric input such as "abc" or a number too large for int. Today Integer.parseInt throws NumberFormatException from the click listener. It still throws in the same place after the refactor, because the parse sits in the same position after the same non-empty guard. Whether that should show the hint instead is a behaviour question. It does not belong in a change that promises identical behaviour, so I keep the refactor honest and leave it out.

The second block to move is the puzzle setup: hiding tvTryAgain, drawing from and to with getRandomNumber, summing into total, and writing both operands into tvFrom and tvTo. I plan to put it in a private drawNumbers method called right after ButterKnife.bind. It must run after binding because it touches the bound views, and the call sits right after bind, just where the inline code sat. The comment "Each dialog build draws new operands, so a rebuilt dialog poses a different sum" moves with it, reworded to say that each dialog build calls this method. The fields from, to and total stay package-private with their names unchanged, in case anything else reads them.

The third piece is the anonymous BottomSheetCallback. Its only real work is dismissing on STATE_HIDDEN, plus an empty onSlide. I plan to move it into a final field, dismissOnHide, declared next to mBehavior, and attach it with mBehavior.setBottomSheetCallback(dismissOnHide). An anonymous class in an instance field initializer captures the fragment like any inner class, so dismiss() still resolves to the fragment's own method. The handler is stateless, so one instance per fragment is enough. I keep the comment "Hiding the sheet dismisses the fragment" in the field's doc.

I consider making the click handling a field as well, or passing the BottomSheetCallback in from a helper that builds the behavior. Both would scatter the logic again. A method for the check and a field for the stateless callback give the clearest split. The behavior lookup itself stays inline, directly after setContentView, because its comment explains why it must follow that call. Moving it into a helper would separate the comment from the ordering it protects.

I do not touch getRandomNumber, onCreate, onCancel or onStart. The null-callback dismissal in onCreate is a lifecycle safeguard, and keeping it as is means checkAnswer can keep calling callback.onSuccess() without a check, exactly as the lambda did. The mBehavior assignment still happens in onCreateDialog, so onStart still finds it set. The callback interface and setCallback keep their signatures, so the main activity can still create the sheet, pass a lambda that opens the subscriptions screen, and get the same call on a correct answer.

No new imports are needed. View, BottomSheetBehavior, its nested callback type and NonNull are all imported already, and the new methods use only the bound views and fields the class already declares. The style stays the same: four-space indentation, Javadoc-style block comments on members, and short inline comments where an ordering matters.

For testing, the behaviour to pin down is the answer rule. A test would set total on a created sheet with a recording callback, type text into edtInput and click btnUnlock. It should assert three cases. Blank or whitespace-only input leaves the callback uncalled and tvTryAgain VISIBLE. A wrong number leaves the callback uncalled and the hint VISIBLE. The right number, with or without surrounding spaces, calls onSuccess exactly once and hides the hint. A fourth check can confirm that dragging the behavior to STATE_HIDDEN dismisses the fragment through the new field.

After the refactor, onCreateDialog reads as a plain sequence: bind, draw the sum, wire the button, set the content view, configure the behavior, return the dialog. Each rule now lives in one place, and every input gives the same visible result and the same callback sequence as before.

@@ -49,6 +49,24 @@
      */
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * Hiding the sheet dismisses the fragment.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dismissOnHide =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            };
+
 
     /**
      * Both operands come from 11..20, so the required total lies between 22 and 40.
@@ -87,35 +105,10 @@
         @SuppressLint("InflateParams") final View view = View.inflate(getContext(), R.layout.unlock_product_sheet, null);
         ButterKnife.bind(this, view);
 
-        tvTryAgain.setVisibility(View.GONE);
-
-        // Each dialog build draws new operands, so a rebuilt dialog poses a different sum.
-        from = getRandomNumber();
-        to = getRandomNumber();
-        total = from + to;
-
-        tvFrom.setText(String.valueOf(from));
-        tvTo.setText(String.valueOf(to));
+        drawNumbers();
 
 
-        // Blank input shows the hint and skips parsing; otherwise the trimmed text is read as an
-        // int and must equal total, for example 14 and 19 need 33.
-        btnUnlock.setOnClickListener(v -> {
-
-            if (edtInput.getText().toString().trim().length() == 0)
-                tvTryAgain.setVisibility(View.VISIBLE);
-
-            else if (Integer.parseInt(edtInput.getText().toString().trim()) == total) {
-
-                tvTryAgain.setVisibility(View.GONE);
-                // Success is reported before the sheet dismisses itself.
-                callback.onSuccess();
-                dismiss();
-            } else
-                tvTryAgain.setVisibility(View.VISIBLE);
-
-
-        });
+        btnUnlock.setOnClickListener(v -> checkAnswer());
 
         mBottomSheetDialog.setContentView(view);
         // The parent only exists after setContentView wraps the view, so the behavior lookup must
@@ -123,20 +116,7 @@
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         mBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
 
-        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Hiding the sheet dismisses the fragment.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        mBehavior.setBottomSheetCallback(dismissOnHide);
 
         return mBottomSheetDialog;
     }
@@ -157,6 +137,39 @@
 
     }
 
+    /**
+     * Hides the hint and poses a new sum. Each dialog build calls this, so a rebuilt dialog poses
+     * a different sum.
+     */
+    private void drawNumbers() {
+        tvTryAgain.setVisibility(View.GONE);
+
+        from = getRandomNumber();
+        to = getRandomNumber();
+        total = from + to;
+
+        tvFrom.setText(String.valueOf(from));
+        tvTo.setText(String.valueOf(to));
+    }
+
+    /**
+     * Blank input shows the hint and skips parsing; otherwise the trimmed text is read as an int
+     * and must equal total, for example 14 and 19 need 33. The hint shows exactly when the answer
+     * is not correct.
+     */
+    private void checkAnswer() {
+        String answer = edtInput.getText().toString().trim();
+        boolean correct = answer.length() > 0 && Integer.parseInt(answer) == total;
+
+        tvTryAgain.setVisibility(correct ? View.GONE : View.VISIBLE);
+
+        if (correct) {
+            // Success is reported before the sheet dismisses itself.
+            callback.onSuccess();
+            dismiss();
+        }
+    }
+
     private int getRandomNumber() {
         Random r = new Random();
         // nextInt(10) returns 0..9, so the result spans 11..20; 5 maps to 16.
